Sending a help query does not always tell the user what happened. If the server's reply cannot be read, or has no "help" entry, the spinner closes and nothing is shown. If no reply comes back at all, the worker thread fails on it and the wait never ends cleanly. A quick second tap on OK can also send the same query twice.

Every outcome should end the same way: the spinner is closed, the user sees a message, and the query dialog either closes or stays open for another try. The request and reply code should also be easier to follow than the deeply nested click handler it lives in now.

Today the whole submission lives inside the OK button's click listener, which sits inside the list's item click listener. After the empty-text check, that listener does all of the work. It reads mcode, devid and devip from the shared preferences and builds two parallel lists, key and data. It logs them through showToast, shows the spinner dialog, and starts a raw Thread. That thread calls GetResponce's execute().get(), parses the result as JSON and branches on ResponseCode and ResponseStatus.

The local list named data shadows the field of the same name. A comment warns that the subcategory therefore has to be read as Helpsupport.this.data. That trap exists only because everything is crammed into one place.

The weaknesses follow from how the worker thread handles failure. The line that gets the reply calls toString() on the result of get() with no check. If GetResponce hands back null, which it probably does when its own network work fails, the thread throws a NullPointerException. Nothing catches it. An uncaught exception on a plain Thread takes the process down, and the spinner is never dismissed before that.

The JSONException branch only prints the stack trace and dismisses the spinner. A reply like {"help":[]}, or one that is not JSON at all, leaves the user with the query dialog still open and no word about what went wrong.

There is also a small window on OK. dialog.show() runs inside the click, but a second tap already queued before the spinner window takes focus would run the listener again and start a second thread with the same query.

I want one shape for every outcome: close the spinner, tell the user, and either close the query dialog (the server answered) or keep it open (the request or the reply failed). The clearest way is to split the work in two. A private sendHelpQuery takes the query dialog, the OK button view, the subcategory string and the detail text. It builds the request and runs it off the UI thread. A private handleHelpResponse runs on the UI thread, through runOnUiThread, and decides what the user sees.

The worker thread then does almost nothing. It fetches, turns a non-null result into a string, and records a failure text for InterruptedException or ExecutionException. It then hands the reply, or null, plus any failure text across to the UI thread. Because the subcategory arrives as a parameter, the local list can be called values. The shadowing, and the comment about it, disappear.

I also considered a smaller fix: a null check and an extra showToast in the JSONException catch, leaving everything in the thread. It would close the crash and the silent failure. But it would keep a third near-copy of the dismiss-and-toast sequence in every branch, and it would still not give me a single place to re-enable the OK button.

Re-enabling is what makes the double-tap guard work. The click listener disables its own view, the v parameter of onClick, before calling sendHelpQuery. handleHelpResponse re-enables it right after dismissing the spinner, whatever the outcome. So a failed attempt leaves a usable button in the still-open dialog, and a second tap during the request does nothing. After success the dialog closes anyway, so re-enabling there is harmless.

The request itself must not change, since the server depends on it. The key names stay url, OPERATIONNAME, mcode, deviceid, loginip, category, subcategory and detail, in that order, with the same values in the same order. The domain name comes first, then "help", then the three preference values, then cate, then the tapped row's text from the data field, then the typed detail. The debug showToast of key and data stays as well, only with the list now called values. The success branch, the inactive-account branch that starts Login, and the plain failure branch keep their exact messages. The two exception toasts keep their texts, "Toast InterruptedException" and "Toast ExecutionException", and still leave the query dialog open as before.

One behaviour does shift slightly. handleHelpResponse now reads ResponseCode and ResponseStatus together inside the try, before dismissing the query dialog. Before, a reply whose entry had a code without "1" and no ResponseStatus dismissed both dialogs and then threw. Now such a reply counts as unreadable: the query dialog stays open and the user gets the unreadable-reply message. I think that is the right reading of a reply that cannot be acted on.

Some examples. Take val "recharge", a tap on position 3 ("DTH"), detail "refund pending", and the reply {"help":[{"ResponseCode":"1","ResponseStatus":"Query submitted"}]}. Both old and new code send category "recharge" and subcategory "DTH". Both close the spinner and the query dialog and show " Query submitted", because showToast cuts the text from its first space. If the reply is {"help":[]}, the old code prints a stack trace, closes the spinner and says nothing. The new code shows " Unable to read the server reply, please try again", keeps the query dialog open with the typed text and enables OK again. If GetResponce yields null, the old thread dies on toString(). The new code shows " No reply from server, please try again" and leaves the dialog usable.

handleHelpResponse calls dialog.dismiss() itself. Because it runs on the UI thread, the dismissals no longer depend on Dialog posting to its own handler from a background thread. showToast already goes through runOnUiThread, which runs at once when already on the UI thread, so its messages behave as before.

The Cancel button is left alone. It still closes both dialogs. If a reply somehow arrives after the query dialog has been cancelled, dismissing it again is a no-op.

The header comment has to say the new flow: the OK button hands the category, row text and detail to sendHelpQuery, and handleHelpResponse reports each outcome. The inline comment about get() waiting off the UI thread moves with the code it describes.

A test opening Helpsupport with "recharge" should check several things. The request lists keep their order and values for a tapped row. An empty "help" array, and a null reply, each leave the query dialog showing with OK enabled and produce a toast. A ResponseCode of "1" closes the query dialog. A status containing "Your account not active" starts Login.

@@ -2,9 +2,11 @@
  * Lists the sub-issues for the help category passed in the "val" extra and sends a query about the
  * chosen item to the server. onCreate fills the data list with fixed strings for "recharge" or
  * "transfermoney", sets MyAdapter on the list and installs an item click handler. Tapping a row
- * opens a query dialog whose OK button posts the login values from shared preferences, the
- * category and the tapped row's text through GetResponce on a worker thread. The JSON reply is
- * reported through showToast, and a shared spinner dialog covers the wait.
+ * opens a query dialog whose OK button hands the category, the tapped row's text and the typed
+ * detail to sendHelpQuery, which posts them with the login values from shared preferences through
+ * GetResponce on a worker thread. handleHelpResponse reads the JSON reply on the UI thread and
+ * reports every outcome, including a missing or unreadable reply, through showToast; a shared
+ * spinner dialog covers the wait.
  */
 package com.TelnoNix;
 
@@ -113,80 +115,10 @@
                         if (detail.equals("")) {
                             Toast.makeText(getApplicationContext(), "Please Enter Your Query", Toast.LENGTH_SHORT).show();
                         } else {
-                            settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
-                            final String deviceip = settings.getString("devip", "").toString();
-                            final String deviceid = settings.getString("devid", "").toString();
-                            final String mcode = settings.getString("mcode", "").toString();
-                            final ArrayList key = new ArrayList();
-                            // This local list shadows the data field, so the subcategory below
-                            // must be read via Helpsupport.this.data; e.g. val "recharge" and
-                            // position 3 send category "recharge" and subcategory "DTH".
-                            final ArrayList data = new ArrayList();
-                            data.add(getString(R.string.domain_name));
-                            data.add("help");
-                            data.add(mcode);
-                            data.add(deviceid);
-                            data.add(deviceip);
-                            data.add(cate);
-                            data.add(Helpsupport.this.data.get(position));
-                            data.add(detail);
-                            key.add("url");
-                            key.add("OPERATIONNAME");
-                            key.add("mcode");
-                            key.add("deviceid");
-                            key.add("loginip");
-                            key.add("category");
-                            key.add("subcategory");
-                            key.add("detail");
-                            showToast("key=" + key + "data=" + data);
-
-                            dialog.show();
-                            // get() below waits for the reply, so the request runs off the UI
-                            // thread while the spinner is shown.
-                            new Thread() {
-                                public void run() {
-                                    final GetResponce getResponce = new GetResponce(ctx, key, data);
-                                    try {
-                                        final String Responce = getResponce.execute().get().toString();
-                                        showToast(Responce);
-                                        JSONObject jsonObject = new JSONObject(Responce);
-                                        JSONArray jsonArray = jsonObject.getJSONArray("help");
-                                        JSONObject jobj = jsonArray.getJSONObject(0);
-                                        // Any ResponseCode containing the character 1 counts as
-                                        // success.
-                                        if (jobj.getString("ResponseCode").contains("1")) {
-                                            showToast("Toast " + jobj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            customDialog.dismiss();
-                                        } else {
-                                            dialog.dismiss();
-                                            customDialog.dismiss();
-                                            // An inactive-account status sends the user to Login;
-                                            // other failures only show the status text.
-                                            if (jobj.getString("ResponseStatus").contains("Your account not active")) {
-                                                showToast("Toast Other Device Is Logged Please Login Again !!");
-                                                Intent intent = new Intent(getApplicationContext(), Login.class);
-                                                startActivity(intent);
-                                            } else {
-                                                showToast("Toast " + jobj.getString("ResponseStatus"));
-                                            }
-                                        }
-                                    } catch (final InterruptedException e) {
-                                        // On exceptions only the spinner closes, leaving the query
-                                        // dialog open for another try.
-                                        showToast("Toast InterruptedException");
-                                        dialog.dismiss();
-                                    } catch (final ExecutionException e) {
-                                        showToast("Toast ExecutionException");
-                                        dialog.dismiss();
-                                    } catch (JSONException e) {
-                                        // A malformed reply is only printed; the user gets no
-                                        // message.
-                                        e.printStackTrace();
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }.start();
+                            // The button stays disabled until the reply is handled, so a second
+                            // tap cannot send the same query twice.
+                            v.setEnabled(false);
+                            sendHelpQuery(customDialog, v, data.get(position), detail);
                         }
                     }
                 });
@@ -206,6 +138,67 @@
     }
 
     /**
+     * Posts the login values from shared preferences, the category, the given subcategory and the
+     * typed detail through GetResponce on a worker thread while the spinner dialog is shown. The
+     * reply, or null when none came back, and any failure text are handed to handleHelpResponse
+     * on the UI thread.
+     */
+    private void sendHelpQuery(final Dialog customDialog, final View okButton, String subcategory, String detail) {
+        settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
+        final String deviceip = settings.getString("devip", "").toString();
+        final String deviceid = settings.getString("devid", "").toString();
+        final String mcode = settings.getString("mcode", "").toString();
+        final ArrayList key = new ArrayList();
+        // e.g. val "recharge" and position 3 send category "recharge" and subcategory "DTH".
+        final ArrayList values = new ArrayList();
+        values.add(getString(R.string.domain_name));
+        values.add("help");
+        values.add(mcode);
+        values.add(deviceid);
+        values.add(deviceip);
+        values.add(cate);
+        values.add(subcategory);
+        values.add(detail);
+        key.add("url");
+        key.add("OPERATIONNAME");
+        key.add("mcode");
+        key.add("deviceid");
+        key.add("loginip");
+        key.add("category");
+        key.add("subcategory");
+        key.add("detail");
+        showToast("key=" + key + "data=" + values);
+
+        dialog.show();
+        // get() below waits for the reply, so the request runs off the UI thread while the spinner
+        // is shown.
+        new Thread() {
+            public void run() {
+                String reply = null;
+                String failure = null;
+                final GetResponce getResponce = new GetResponce(ctx, key, values);
+                try {
+                    Object result = getResponce.execute().get();
+                    if (result != null) {
+                        reply = result.toString();
+                    }
+                } catch (final InterruptedException e) {
+                    failure = "Toast InterruptedException";
+                } catch (final ExecutionException e) {
+                    failure = "Toast ExecutionException";
+                }
+                final String responce = reply;
+                final String error = failure;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleHelpResponse(customDialog, okButton, responce, error);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Row count comes from data; getItem returns null and getItemId 0, which the click handler
      * does not need because it reads data by position.
      */
@@ -256,6 +249,50 @@
     }
 
     /**
+     * Runs on the UI thread. Always closes the spinner and enables the OK button again. A failed
+     * request, a missing reply or a reply without a readable first "help" entry keeps the query
+     * dialog open for another try and tells the user so. Otherwise the query dialog closes; any
+     * ResponseCode containing the character 1 counts as success, an inactive-account status sends
+     * the user to Login and other failures only show the status text.
+     */
+    private void handleHelpResponse(Dialog customDialog, View okButton, String responce, String failure) {
+        dialog.dismiss();
+        okButton.setEnabled(true);
+        if (failure != null) {
+            showToast(failure);
+            return;
+        }
+        if (responce == null) {
+            showToast("Toast No reply from server, please try again");
+            return;
+        }
+        showToast(responce);
+        String code;
+        String status;
+        try {
+            JSONObject jsonObject = new JSONObject(responce);
+            JSONArray jsonArray = jsonObject.getJSONArray("help");
+            JSONObject jobj = jsonArray.getJSONObject(0);
+            code = jobj.getString("ResponseCode");
+            status = jobj.getString("ResponseStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("Toast Unable to read the server reply, please try again");
+            return;
+        }
+        customDialog.dismiss();
+        if (code.contains("1")) {
+            showToast("Toast " + status);
+        } else if (status.contains("Your account not active")) {
+            showToast("Toast Other Device Is Logged Please Login Again !!");
+            Intent intent = new Intent(getApplicationContext(), Login.class);
+            startActivity(intent);
+        } else {
+            showToast("Toast " + status);
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
